When a running page scroll is cut short, the pager can end up in the wrong state. If a new adapter is set mid-scroll, the listener never hears that scrolling went idle. If setCurrentItem asks for the page the animation is passing over at that moment, idle is reported, but the view keeps scrolling to the old target. Interrupted scrolls should stop where asked and report idle.

Scroll state is reported through setScrollState, which ignores repeated states. Apart from the early return in setCurrentItem, the only place that moves the pager back to SCROLL_STATE_IDLE is computeScroll, and only when the Scroller finishes during a frame. That method only does work while scroller.isFinished() is false. So an animation stopped by anything other than its own last frame never produces an idle report.

setAdapter is one such case. It calls scroller.abortAnimation() and scrollTo(0, 0), so the scroll really is over. But scrollState stays SCROLL_STATE_SETTLING, and the listener never gets onPageScrollStateChanged(SCROLL_STATE_IDLE). It gets worse on the next setCurrentItem that needs to move. That call asks for SETTLING again, setScrollState sees the same value, and the listener hears nothing at the start of the new scroll either. The caller wires both the adapter and the listener to this pager, so it probably relies on these callbacks. The fix is to report idle in setAdapter once the new pages exist, so the listener already sees the new adapter when it hears idle.

The second case is the dy == 0 branch in setCurrentItem. The comment above it says a call during an animation redirects the scroll, but the redirect only happens when dy is not zero. Take height 800 and an animation from 0 toward item 2, so the target is 1600. If setCurrentItem(1) arrives on a frame where scrollY is exactly 800, then dy is 1 * 800 - 800 = 0. Today the code sets currentItem to 1, reports page 1 selected and reports IDLE, then returns. The Scroller is still running, though. computeScroll keeps carrying the view to 1600, so page 2 ends up on screen while currentItem says 1. After the fix the branch aborts the Scroller first, so the view stays at 800 and the idle report is true.

I could have let the branch fall through to startScroll with a distance of zero, but that would report SETTLING for a scroll that has nowhere to go. Aborting matches what the branch already claims, namely that the pager is at rest on the requested page. Calling abortAnimation on a finished Scroller does nothing, so the common no-op call is unaffected. abortAnimation does not move the view, and computeScroll stops acting once the Scroller is finished. In onLayout, scroller.isFinished() is now true, so the snap to currentItem * height lands on the same 800.

A test should cover two things. First, a setAdapter during SETTLING yields exactly one IDLE callback, and a following setCurrentItem yields SETTLING again. Second, with height 800, starting a scroll to item 2, stepping frames until scrollY is 800 and then calling setCurrentItem(1) should leave scrollY at 800 after further frames, not 1600. If no scroll was running, setAdapter produces no extra callback, because the state is already idle.

@@ -67,6 +67,9 @@
 			items[i] = adapter.instantiateItem(this, i);
 		}
 		requestLayout();
+		// computeScroll never sees an aborted scroll finish, so the idle state is reported here;
+		// otherwise the pager would stay settling and the next scroll would not be reported.
+		setScrollState(SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -87,6 +90,10 @@
 		// redirects it. Example: height 800, scrollY 800, item 2 gives dy 800.
 		int dy = item * getHeight() - getScrollY();
 		if (dy == 0) {
+			// A running scroll may pass through the target on its way elsewhere. Example: from
+			// scrollY 0 toward 1600, a call for item 1 at scrollY 800 gives dy 0; the Scroller has
+			// to stop here, or it carries the view on to 1600 while the pager reports idle.
+			scroller.abortAnimation();
 			setScrollState(SCROLL_STATE_IDLE);
 			return;
 		}
